Text typed into a chat's message field but not sent is lost as soon as the user leaves the chat, so a half-written message has to be typed again. Keep that text on the device for each chat and bring it back when the chat is opened again, even if the app was closed in between. Each signed-in account must get only its own unsent text. Once a text or media message goes out and the field is emptied, the old text must not come back. A field holding only spaces counts as empty.

The message field is the only place where a half-written message exists today. The fragment reads it when the user taps send and empties it afterwards, and the media path empties it too. Nothing takes a copy of the text before the view goes away. The class comment says that the fragment removes itself, and the chat list opens a chat through `ChatFragment.newInstance`, so coming back means a new fragment with an empty field.

Saved view state does not close this gap. Android restores an `EditText` when the same fragment is recreated, for example after a rotation, but a fragment that has been removed takes its state with it. The text therefore has to live outside the fragment, under a key that a later instance can work out again.

There are two natural homes for it. The shared `ChatsViewModel` is scoped to the activity, so it would outlive the fragment, but it would still lose everything when the process dies or the activity finishes. Closing the app in the middle of a message is exactly the case where a draft helps, so I prefer shared preferences. They need no server, no database and no change to the view model, and the values are short strings.

The key needs both the account and the chat. A key made of the chat id alone would show one user's unfinished text to another user who signs in on the same device and belongs to the same chat. I build it as the profile id, an underscore and the chat id. `App.myProfile` is nullable, so without a profile there is no key, and nothing is loaded or stored. That is better than filing text under a meaningless account.

For the moment of saving I choose `onStop`. It runs when the chat is closed and also when the app goes to the background, and the fragment's view still exists at that point, so `requireView()` is safe. Hooking only the back button would miss the user who switches to another app and never returns. Saving on every keystroke would cover slightly more, namely a crash in the foreground, but it would queue a preference write for each character.

Saving on stop has one consequence that I have to handle. Suppose the user types "caption" and then opens the gallery. If that takes the user out of the activity, `onStop` stores "caption". The user picks a photo, the observer sends it and empties the field. If the process died before the next stop, the stored "caption" would come back although the field had already been cleared. Emptying the field must therefore update the stored draft immediately.

That is why both places that clear the field go through one helper, `clearComposer`. It clears the text and then calls the same `saveDraft` that `onStop` uses. Since the field is empty by then, saving removes the entry. I do not need a separate delete operation, and the rule that the stored draft mirrors the field is written only once.

Take account 3 and chat 7, with "See you at" in the field when the user goes back. At present the text disappears with the view, and reopening the chat shows an empty field. With the new code, `onStop` stores "See you at" under "3_7", the next instance loads it, and the user can go on typing after the last letter. If account 4 opens chat 7 on the same device, the key is "4_7" and the field stays empty.

Now take "hi" in the same chat, followed by a tap on send. At present the field is cleared after the local echo, and it is cleared at the same moment with the new code. The difference is that any entry under "3_7" is removed as well, so reopening the chat shows an empty field. A field with three spaces behaves the same way when the fragment stops: `isBlank()` is true and the entry is removed. Text that does contain something is stored exactly as typed, including spaces at either end.

Restoring belongs at the end of the composer setup in `onViewCreated`, after the send handler. The send button's enabled state depends on the field's text listener, so `setText` has to run once that listener is registered; otherwise the restored text could be there with a button that cannot be tapped. `setText` also leaves the cursor at the start, so I move it to the end. I take the length from the field rather than from the stored string, because an input filter may shorten the text, and a selection past the end throws.

When Android recreates the fragment itself, both mechanisms apply. The draft goes in during `onViewCreated`, and the saved view state is applied afterwards and wins. Both come from the same moment of leaving the screen, so they normally hold the same text and nothing flickers or doubles. The media observer becomes active only once the fragment starts, which is after the draft has been put back, so it cannot clear the field first and then have the old text reappear.

I put the storage into a small file-private class, `ChatDrafts`, instead of spreading preference calls over the fragment. The fragment decides when to load and save, while the class knows the file name, the key and the blank rule. The fragment creates it lazily, because a context is available only after attachment. The write uses the core-ktx preferences extension, which comes from the same library as the `bundleOf` already in use, and which applies the change in the background.

What I leave alone is the clearing itself. Text typed next to a picked photo is emptied today without being sent as a caption, and that stays so, with the draft following the field. Keeping that text might be friendlier, but it would be a separate decision about what sending media means. The order of sending, local echo and clearing also stays as it is in both handlers, and nothing new goes to the server.

Tests should pin down the round trip first: type text, go back, reopen the same chat, and expect the text in the field and an enabled send button. Another test should send the text, reopen the chat and expect an empty field, with a matching one for media in which the draft was stored before the photo was picked. Two chats should keep separate drafts, and switching the profile id should hide the first account's text. A last test should check that a field of spaces comes back empty and replaces an older draft.

@@ -5,7 +5,9 @@
  * observer that rebuilds the adapter. Sent text, picked media and socket messages are inserted
  * locally at index 0, and the whole list is redrawn. The window's soft input mode is switched to
  * resize on creation and back to pan when the fragment removes itself, which also clears
- * openedChat. Screenshot notices from the view model make it report the ids of the visible
+ * openedChat. Text left unsent in the message field is stored per account and chat when the
+ * fragment stops, put back when the chat is opened again, and forgotten once the field is cleared
+ * after sending. Screenshot notices from the view model make it report the ids of the visible
  * messages.
  */
 package com.belvevan.belvevan.ui.home.chat
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,6 +62,9 @@
 
     private val chatsViewModel: ChatsViewModel by activityViewModels()
 
+    // Lazy because a context is available only once the fragment is attached.
+    private val drafts by lazy { ChatDrafts(requireContext()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -148,8 +154,11 @@
                 messages.add(0, ChatMessage(0, App.myProfile?.id!!, 0, System.currentTimeMillis() / 1000, text, App.myProfile?.fullname!!, App.myProfile?.photo!!, 1, 0L, 0, 1, emptyList(), null))
                 adapter.notifyDataSetChanged()
             }
-            requireView().findViewById<AppCompatEditText>(R.id.messageEdit).text?.clear()
-        }
+            clearComposer()
+        }
+        // Comes after the text listener is registered, so that restored text enables the send
+        // button just as typed text does.
+        restoreDraft()
 
         // Each emission copies the list and replaces the adapter entirely, so local echoes added
         // earlier vanish unless the new list contains them.
@@ -177,7 +186,7 @@
                 // messages was initialized.
                 messages.add(0, ChatMessage(0, App.myProfile?.id!!, 0, System.currentTimeMillis() / 1000, uri.toString(), App.myProfile?.fullname!!, App.myProfile?.photo!!, 1, 0L, 0, 2, emptyList(), null))
                 adapter.notifyDataSetChanged()
-                requireView().findViewById<AppCompatEditText>(R.id.messageEdit).text?.clear()
+                clearComposer()
             }
         })
         chatsViewModel.messageSocket.observe(viewLifecycleOwner, { c ->
@@ -199,6 +208,39 @@
         // already reach them.
         chatsViewModel.setCurrentChat(chat)
         chatsViewModel.getChat()
+    }
+
+    override fun onStop() {
+        // Runs both when the chat is closed and when the app goes to the background, and the view
+        // still exists here, so this one place covers every way of leaving.
+        saveDraft()
+        super.onStop()
+    }
+
+    // Puts the stored draft of this chat, if there is one, into the message field.
+    private fun restoreDraft() {
+        val draft = drafts.load(chat) ?: return
+        val messageEdit = requireView().findViewById<AppCompatEditText>(R.id.messageEdit)
+        messageEdit.setText(draft)
+        // setText leaves the cursor at the start, but typing should go on after the draft. The
+        // length is read from the field, because an input filter may have shortened the text.
+        messageEdit.setSelection(messageEdit.text?.length ?: 0)
+    }
+
+    // Makes the stored draft match the message field; an empty field removes the draft.
+    private fun saveDraft() {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.messageEdit).text.toString()
+        drafts.save(chat, text)
+    }
+
+    /**
+     * Empties the message field after something was sent. The draft is updated right away, because
+     * an earlier stop, for example while the gallery was open, may have stored the old text, and
+     * it would come back if the process died before the next stop.
+     */
+    private fun clearComposer() {
+        requireView().findViewById<AppCompatEditText>(R.id.messageEdit).text?.clear()
+        saveDraft()
     }
 
     // Reports the ids of the messages that were on screen when the screenshot was taken.
@@ -262,3 +304,41 @@
         }
     }
 }
+
+/**
+ * The unsent message texts, one entry per account and chat. They are kept in shared preferences, so
+ * they outlast both the fragment and the process.
+ */
+private class ChatDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(chat: Chat): String? {
+        val key = keyFor(chat) ?: return null
+        return preferences.getString(key, null)
+    }
+
+    fun save(chat: Chat, text: String) {
+        val key = keyFor(chat) ?: return
+        preferences.edit {
+            // Spaces alone are not worth bringing back, so they count as no draft. Any other text
+            // is stored exactly as typed.
+            if (text.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, text)
+            }
+        }
+    }
+
+    // The account is part of the key, so that two users of one device who share a chat do not see
+    // each other's drafts. Without a profile there is no key, and nothing is loaded or stored.
+    private fun keyFor(chat: Chat): String? {
+        val userId = App.myProfile?.id ?: return null
+        return "${userId}_${chat.id}"
+    }
+
+    companion object {
+        private const val FILE_NAME = "chat_drafts"
+    }
+}
